The method that fetches a device description mixes two jobs. Sending the request is simple, but it is buried under the experiment lookup that decides whether the request gets a discovery tag, including a wait for the config. The reader meets the send only at the very end, and nothing at the top of the class warns that the call can block before anything goes out. Please restructure it so that the fetch reads straight through and the tag decision and config lookup each stand on their own. The class description should mention the wait. Requests, tagging and callback arguments must stay exactly as they are.

What call() has to do is short: build a GET request for this.url, set the Origin header, possibly set requestBuilder.tag, and hand the built request to RequestRunner.runWithResource with a DescriptionCallback. In the present code the third step takes up most of the method. Between the Origin header and the send sit the flags read, a null check on configSource, a nested check for a cached config, a subscription with a blocking wait, a fallback for a missing flag set, and a lookup by numeric id. All of that produces a single yes or no.

The cause is that the yes or no never has a name. It exists only as the condition around the assignment to requestBuilder.tag, which sits two levels of nesting inside the method. Because of that, locals such as config, observer and value share a scope chain with the request itself, and str has to be declared near the top only to be used at the bottom, where a comment explains what it holds. The local callbacks also hides the field of the same name for no gain, and the check that sets flag to null when it is already null does nothing.

I split along the two questions the code already answers. One private static method takes the ExperimentFlags and returns whether the tag applies; another takes the LoadingConfigSource and returns the config to read. After that, call() builds the request, asks the first question, sends, and returns null. Both helpers can be static because neither needs the finder, the url or the map, and that signature tells the reader that the decision depends on the experiment state alone.

I consider going further and moving the request construction out as well, but that part is already flat and short, so another method would only add a jump. I also leave the nested configSource != null block in the decision method instead of inverting it. Its inner lines then keep their shape, and a plain return false after it covers the case without a source. The flags.count check with its read of FeatureFlag.state.enabled stays too. Its result goes unused there, but touching that state could conceivably matter to something else, and this work is not the place to find out.

The blocking wait deserves a word. When configSource.config is null, the present code subscribes a FirstValueObserver and calls awaitValue() before the request is sent, all for an optional tag. Skipping the tag in that case would get the request out sooner, but it would change which requests are tagged, and that is a decision about the experiment and not about structure. So I keep the wait and state it in the class comment, where someone choosing an executor for this Callable is likely to look.

Two examples show that the outcome holds. With flags.configSource null, the present code skips the whole block, leaves requestBuilder.tag alone and sends; the new decision method falls through to return false, and call() sends without setting the tag. With a cached config whose flag set holds an entry under 45627566L with valueCase 1 and value Boolean.TRUE, the present condition is true and the tag becomes Optional.of(NetworkRequestType.MDX_DISCOVERY_DIAL_DEVICE_FINDER); the new method returns true and call() assigns that same value. If valueCase is 2, both versions leave the tag untouched, and neither casts value, since the cast still comes last in the same chain of conditions.

One detail in the config lookup does shift slightly. Today configSource.config is read once for the null check and again for the assignment. The new method reads it once into a local and works from that, so the object it checks is the object it returns. For a source whose field holds still, the result is identical. If awaitValue() yields null, ExperimentConfig.DEFAULT_INSTANCE is still the fallback, and a null flagSet still falls back to ExperimentFlagSet.DEFAULT.

The callback arguments need care because str disappears. It receives the value of the assignment requestBuilder.url = this.url, which is simply this.url, and that field is final. Passing this.url to DescriptionCallback therefore gives it the same string, and this.callbacks is the same map the local used to hold. The comment about str has to be reworded, since it would otherwise name a variable that no longer exists.

Tests should pin what goes out and not how the class is arranged. The useful cases are no config source, a cached config with the flag true, false and missing, a flag with another valueCase, and an empty cache where the observer delivers either a config or null. Each should check the tag on the built request, and one should check that the callback receives the finder, the map and the URL unchanged and that call() returns null.

@@ -3,7 +3,8 @@
  * Origin header, may tag the request from an experiment flag, and runs it through the finder's
  * request handler. The response goes to a DescriptionCallback that carries the same finder, map
  * and URL, and that callback parses and registers the device. call always returns null, so the
- * result arrives only through that callback.
+ * result arrives only through that callback. The tag depends on the experiment config, so when a
+ * config source exists but has nothing cached yet, call blocks for a config before sending.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public final Object call() {
         RequestBuilder2 requestBuilder = new RequestBuilder2();
         requestBuilder.method = HttpMethod2.GET;
-        String str = requestBuilder.url = this.url;
+        requestBuilder.url = this.url;
         // A builder without a header list gets a fresh empty one, so the Origin edit below never
         // sees null.
         if (requestBuilder.headers == null) {
@@ -39,7 +40,18 @@
         HeaderList headerList = requestBuilder.headers;
         headerList.removeByName("Origin");
         headerList.entries.add(new AbstractMap.SimpleImmutableEntry("Origin", "package:com.google.android.youtube"));
-        ExperimentFlags flags = finder.flags;
+        // The tag is optional: without it the request goes out all the same.
+        if (isDiscoveryTagEnabled(finder.flags)) {
+            requestBuilder.tag = Optional.of(NetworkRequestType.MDX_DISCOVERY_DIAL_DEVICE_FINDER);
+        }
+        // The request URL becomes the callback's location, which is used both in error logs and for
+        // registration.
+        RequestRunner.runWithResource(finder.requestHandler, requestBuilder.build(), new DescriptionCallback(finder, this.callbacks, this.url));
+        return null;
+    }
+
+    // Decides from the experiment config whether the request carries the discovery tag.
+    private static boolean isDiscoveryTagEnabled(ExperimentFlags flags) {
         if (flags.count + 14 >= 0) {
             boolean enabled = FeatureFlag.state.enabled;
         }
@@ -47,19 +59,7 @@
         LoadingConfigSource configSource = flags.configSource;
         // With no config source, the request goes out untagged.
         if (configSource != null) {
-            ExperimentConfig config;
-            if (configSource.config == null) {
-                // No cached config yet: block for the first emitted one, falling back to the default.
-                ConfigStream configStream = configSource.configFuture;
-                Object defaultConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                configStream.subscribe(observer);
-                Object value = observer.awaitValue();
-                config = (ExperimentConfig) (value != null ? value : defaultConfig);
-            } else {
-                config = configSource.config;
-            }
-            ExperimentFlagSet flagSet = config.flagSet;
+            ExperimentFlagSet flagSet = resolveConfig(configSource).flagSet;
             // A config without a flag set is read through the default set instead.
             if (flagSet == null) {
                 flagSet = ExperimentFlagSet.DEFAULT;
@@ -68,18 +68,22 @@
             // Looks up one experiment flag by its numeric id. A missing entry leaves flag null,
             // and the request stays untagged.
             ExperimentFlag flag = (ExperimentFlag) flagSet.flags.get(45627566L);
-            if (flag == null) {
-                flag = null;
-            }
-            // Tag the request only when the boolean experiment flag is set.
-            if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
-                requestBuilder.tag = Optional.of(NetworkRequestType.MDX_DISCOVERY_DIAL_DEVICE_FINDER);
-            }
+            return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
         }
-        Map callbacks = this.callbacks;
-        // str holds the request URL. It becomes the callback's location, which is used both in
-        // error logs and for registration.
-        RequestRunner.runWithResource(finder.requestHandler, requestBuilder.build(), new DescriptionCallback(finder, callbacks, str));
-        return null;
+        return false;
+    }
+
+    // Returns the config to read experiment flags from. May block, see below.
+    private static ExperimentConfig resolveConfig(LoadingConfigSource configSource) {
+        ExperimentConfig config = configSource.config;
+        if (config == null) {
+            // No cached config yet: block for the first emitted one, falling back to the default.
+            ConfigStream configStream = configSource.configFuture;
+            BlockingObserver observer = new FirstValueObserver();
+            configStream.subscribe(observer);
+            Object value = observer.awaitValue();
+            config = (ExperimentConfig) (value != null ? value : ExperimentConfig.DEFAULT_INSTANCE);
+        }
+        return config;
     }
 }
